The average counter publishes only the mean of its recent samples, so one very slow operation among several quick ones is smoothed away and cannot be told apart from a general slowdown. Code holding such a counter should also be able to ask for the largest sample currently in the window. The published average must stay exactly as it is, and negative samples must be handled correctly.

The counter hands out one figure, the integer mean of its window. While the window is still filling, that is `sum / position`, passed to `setValue`. A mean is good for trends but poor for outliers: samples of 10 and 170 publish 180 / 2 = 90, and so do two samples of 90. One known use feeds it a value called `delta` for process time statistics, probably an elapsed time, and there a single stall is exactly what somebody wants to see. The individual samples are already in the `samples` array, so the information exists and only lacks a way out.

I add a public `getWindowMaximum` that scans the array when asked. The alternative is a maximum field kept up to date as samples arrive, much as `sum` is a running total. That works for a sum, because a departing sample can be subtracted, but not for a maximum: when the largest sample leaves the window, the next largest has to be searched for anyway. A scan on request avoids that and adds no work to recording a sample. The default window is small, so the cost of a read is negligible. I also leave `setValue` alone, since anything reading the published value expects the average.

The main trap is the part of the array that has not been written yet. Those slots hold 0, and samples may be negative, so scanning the whole array would be wrong early on. With -5 and -3 as the only samples, the mean is -8 / 2 = -4, and a full scan would report 0, which nobody recorded. The scan therefore covers `position` slots until `filled` is set and `windowSize` slots afterwards, and it starts from the first sample instead of from 0. For that input it returns -3; for 10 and 170 it returns 170, while the average remains 90.

Before any sample arrives there is no maximum. I return 0 in that case and say so in the method's comment, which is simpler for statistics code than an exception. The price is that 0 is ambiguous between an empty window and a real largest sample of 0. The scan takes no lock, so a read from another thread while a sample is being recorded may see a state between two samples. That seems tolerable for a statistic, but whether readers and writers really run on different threads still has to be checked. The class comment should mention the second figure too.

A test should pin down the empty window returning 0, the partly filled window with only negative samples, and a full window. It should also push a large sample out with enough smaller ones and check that the maximum falls, since this is a maximum of the window and not of all time. Finally, it should check that calling the new method leaves the published average unchanged.

@@ -8,7 +8,9 @@
 package com.nokia.wap.gw.util.statistics;
 
 /**
- * The AverageCounter counts the average of its values over a sliding window.
+ * The AverageCounter counts the average of its values over a sliding window. The value of the
+ * counter is the average; the largest sample in the window is available separately from
+ * getWindowMaximum.
  */
 public class AverageCounter
     extends BaseCounter
@@ -149,5 +151,28 @@
             setValue(sum / position);
         }
     }
+
+    /**
+     * Get the largest sample that is currently in the averaging window. The value of the counter
+     * is not affected.
+     *
+     * @return The largest sample in the window, or 0 if no sample has been added yet.
+     */
+    public int getWindowMaximum ()
+    {
+        // Slots that have not been written yet hold 0 and must not hide negative samples.
+        final int count = filled ? windowSize : position;
+        if (count == 0)
+        {
+            return 0;
+        }
+
+        int maximum = samples[0];
+        for (int i = 1; i < count; ++i)
+        {
+            maximum = Math.max(maximum, samples[i]);
+        }
+        return maximum;
+    }
 }
 // eof: AverageCounter.java
